The runnable that continues a multi-entry delete is hard to follow and repeats itself. The "batch finished" handling (cancel the pending timeout, then send message 0 to the handler) is written out twice with slightly different shapes. The entry being deleted is looked up from the list twice by index before it is removed. A reader has to compare these copies to convince themselves they do the same thing. I'd like the finish path expressed once and the current entry read once, with the deletion sequence, the rescan and the messages sent all behaving exactly as today.

When the device confirms a deletion, `run()` first cancels the timeout armed with the last delete command. It then checks whether anything is pending. If `deletedFlag[0] >= remainingCount[0]` it sends message 0 to the handler. Otherwise it bumps the progress counter and removes the entry at `deletedFlag[0]` from the cache, storage, list and adapter. Next it rescans from position 0 for the next selected entry, posts `TransportCommand(14, position)` with a fresh timeout when it finds one, and otherwise ends the batch by sending message 0 again.

The weakness is duplication. Ending the batch appears in two places. The first is "send message 0 if the handler is non-null", relying on the cancel done at the top of the method. The second is "if the handler is non-null, cancel the timer again, then send message 0". The timer null-check and cancel block also appears twice, once at the top and once nested inside the second finish block. On top of that, `musicList.get(this.callback.deletedFlag[0])` is evaluated twice in a row, once for the cache offer and once for `removeMusic`. Then the same index expression is used for `remove` and `notifyItemRemoved`. Every occurrence spells out the full `this.callback.deleteTask.parentClick...` chain, so the repetition is hard to spot and easy to let drift.

I want two small private helpers and one pair of locals. `cancelTimeout()` wraps the null-checked `timerTask.cancel()`. `finishBatch()` calls `cancelTimeout()` and then, if the handler is non-null, sends message 0. Both finish sites call `finishBatch()`, and the top of `run()` calls `cancelTimeout()`. In the removal section I read `deletedFlag[0]` into an `int position` once. I fetch the entry once into a `MusicFileInformation entry`, then use `entry` for the offer and `removeMusic`, and `position` for `remove` and `notifyItemRemoved`. `MusicFileInformation` is already imported, and the list elements are used directly with `isSelect()`, so the list is probably typed with that class. That still has to be checked when compiling. Because `position` is an `int`, `musicList.remove(position)` still resolves to the index overload, as the current call with the array element does.

I considered keeping the two finish sites as they are and only extracting the timer cancel. But the point of the change is that "batch finished" means one thing. Having one site that cancels and one that does not invites someone to "fix" one and not the other. I also considered pulling the whole rescan loop into a helper returning the found position. That would move the `AppLogger`, `EventBus` post and `scheduleTimeout()` side effects away from the mutation of `deletedFlag[0]`, which `DeleteTaskCallback` shares. I'd rather not spread the writes to shared state across methods.

The behaviour differences need checking. In the first branch, `finishBatch()` now cancels the timer a second time right after the top-of-method cancel. In the second branch, it now cancels even when the handler is null, whereas before the cancel was nested under the handler check. In both cases no timeout has been scheduled since the top cancel. `scheduleTimeout()` is only called inside the loop just before `break`, and after that break `deletedFlag[0] < remainingCount[0]`, so the finish condition is false. The extra cancel therefore acts on a task that is already cancelled. `timerTask` is probably a `java.util.TimerTask`, whose `cancel()` is a no-op returning false when repeated. The order within the finish path stays cancel-then-send, as the second block had it.

Take the example from the existing comment: list [A, B, C] with A and C selected, `deletedFlag[0] = 0`, `remainingCount[0] = 3`. Today the code reads A twice via `get(0)`, removes index 0, notifies 0, and sets remaining to 2. The rescan skips B at 0, finds C at 1, and posts `TransportCommand(14, 1)`. With the new lines, `position` is 0 and `entry` is A, so the same calls happen with the same arguments. The rescan and post are untouched, so C is again requested at position 1.

A second case: one entry left, [B] with nothing selected after the last confirmed deletion, so `deletedFlag[0] = 0` and `remainingCount[0] = 1`. The code removes B, remaining becomes 0, and the loop never runs. Both old and new code then reach the finish condition `0 >= 0` and send message 0. The new code also calls `cancel()` on a timer cancelled a few lines earlier, which changes nothing observable.

Nothing outside the class changes. `DeleteTaskCallback` still constructs `NextDeleteRunnable(this)` and posts it with `runOnUiThread`. The constructor and the `callback` field are unchanged, and the new methods are private. I need to rewrite the comment above the removal lines so it says the entry is read once at `deletedFlag` before removal. The finish comment stays accurate.

A test should drive `run()` over a list with A and C selected and assert the removed entries, the posted command positions, and that message 0 is sent exactly once at the end. It should also cover the already-finished case, where `deletedFlag[0] >= remainingCount[0]` on entry, and check that only message 0 is sent and nothing is removed.

@@ -21,25 +21,22 @@
     @Override
     public void run() {
         // Cancels the timeout armed with the last delete command.
-        if(this.callback.deleteTask.parentClick.musicDeleteHelper.timerTask != null) {
-            this.callback.deleteTask.parentClick.musicDeleteHelper.timerTask.cancel();
-        }
+        cancelTimeout();
 
         // No entry is pending, so the batch is reported finished.
         if(this.callback.deletedFlag[0] >= this.callback.remainingCount[0]) {
-            if(this.callback.deleteTask.parentClick.handler != null) {
-                this.callback.deleteTask.parentClick.handler.sendEmptyMessage(0);
-            }
-
+            finishBatch();
         } else {
             this.callback.deleteTask.progressHolder[0]++;
             ((MusicActivity)this.callback.deleteTask.parentClick.context).deleteMusicProgress(this.callback.deleteTask.progressHolder[0], this.callback.deleteTask.parentClick.progressHolder[0]);
-            // The entry is read at deletedFlag before the following lines remove it from the list,
-            // and notifyItemRemoved uses that same position.
-            MusicInfoCache.getInstanse().setContext(this.callback.deleteTask.parentClick.context.getApplicationContext()).offer(new CommandMessage(MusicInfoCache.CMD_DELETE_MORE_ITEM, this.callback.deleteTask.parentClick.musicList.get(this.callback.deletedFlag[0])));
-            this.callback.deleteTask.parentClick.musicDeleteHelper.removeMusic(this.callback.deleteTask.parentClick.context, this.callback.deleteTask.parentClick.musicList.get(this.callback.deletedFlag[0]), true);
-            this.callback.deleteTask.parentClick.musicList.remove(this.callback.deletedFlag[0]);
-            this.callback.deleteTask.parentClick.musicAdapter.notifyItemRemoved(this.callback.deletedFlag[0]);
+            // The entry at deletedFlag is read once, before the following lines remove it from the
+            // list, and notifyItemRemoved uses that same position.
+            int position = this.callback.deletedFlag[0];
+            MusicFileInformation entry = this.callback.deleteTask.parentClick.musicList.get(position);
+            MusicInfoCache.getInstanse().setContext(this.callback.deleteTask.parentClick.context.getApplicationContext()).offer(new CommandMessage(MusicInfoCache.CMD_DELETE_MORE_ITEM, entry));
+            this.callback.deleteTask.parentClick.musicDeleteHelper.removeMusic(this.callback.deleteTask.parentClick.context, entry, true);
+            this.callback.deleteTask.parentClick.musicList.remove(position);
+            this.callback.deleteTask.parentClick.musicAdapter.notifyItemRemoved(position);
             this.callback.remainingCount[0]--;
             // Removal shifts later entries down, so the scan restarts at 0 and the command carries
             // the entry's position in the shortened list; e.g. with A and C selected in [A, B, C],
@@ -60,15 +57,23 @@
 
             // True only when the rescan found no selected entry, which ends the batch.
             if(this.callback.deletedFlag[0] >= this.callback.remainingCount[0]) {
-                if(this.callback.deleteTask.parentClick.handler != null) {
-                    if(this.callback.deleteTask.parentClick.musicDeleteHelper.timerTask != null) {
-                        this.callback.deleteTask.parentClick.musicDeleteHelper.timerTask.cancel();
-                    }
-
-                    this.callback.deleteTask.parentClick.handler.sendEmptyMessage(0);
-                }
-
+                finishBatch();
             }
         }
     }
+
+    // Cancels the pending delete timeout, if one is armed.
+    private void cancelTimeout() {
+        if(this.callback.deleteTask.parentClick.musicDeleteHelper.timerTask != null) {
+            this.callback.deleteTask.parentClick.musicDeleteHelper.timerTask.cancel();
+        }
+    }
+
+    // Ends the batch: drops any pending timeout and signals the handler with message 0.
+    private void finishBatch() {
+        cancelTimeout();
+        if(this.callback.deleteTask.parentClick.handler != null) {
+            this.callback.deleteTask.parentClick.handler.sendEmptyMessage(0);
+        }
+    }
 }
